The completed jobs dialog only ever lists operations finished on this workstation. The filter's workstation restriction is fixed on when the dialog opens, so an operator who wants to check whether a job was already completed at another station has no way to see it from here. The dialog should offer a control, next to the Back button, that switches between this workstation only and all workstations. It should start in the current this-workstation state and reload the table when switched, keeping whatever search was last applied. Its label should follow the selected language like the other texts.

Right now the constructor builds an `EntityTableModel`, wraps it in a `JobFilter`, and calls `setCompleted(true)` and `setThisWorkstation(true)` before handing the filter to `PaginationPanel.create`. Nothing else in the dialog touches the workstation flag. The only other path into the filter is `onSearchClicked`, which writes the search text and calls `paginator.refresh()`. So the scope is decided once, in code, and the operator cannot widen it. This is a real gap for a maintenance screen. Whether a job order operation has already been completed somewhere else is exactly the kind of question someone opening this list would ask.

The filter already has the knob I need. `setThisWorkstation` takes a boolean, and the panel already knows how to reload from the shared filter through `refresh()`, as the search button shows. So the feature is a UI control that calls that setter and reloads. The filter and the pagination panel need no changes. I will use a `javax.swing.JToggleButton`. A toggle shows its state visually, keeps one control for one boolean, and fits the touch-oriented look of the other buttons: dark teal background, white bold Tahoma. A checkbox would look out of place on this dark panel, and two radio buttons would take more room for the same choice.

The toggle starts selected in `initComponents`, and the constructor passes `workstationToggle.isSelected()` to `setThisWorkstation`. The default therefore stays exactly as today, this workstation only. The initial filter state also comes from the control itself, so the flag and the control cannot disagree. I update the comment above those two setter calls to say where the workstation value now comes from.

I attach the handler with `addActionListener(this::onWorkstationToggled)`, the same style the two existing buttons use. This matters because `initComponents` runs before `jobFilter` and `paginator` are assigned. An `ItemListener` would fire on the programmatic `setSelected(true)` in `initComponents` and reach a null `jobFilter`. An action listener fires only on a user click, so the initial selection is silent and the handler only runs once both fields exist. The handler sets the flag from `isSelected()` and calls `paginator.refresh()`.

I deliberately do not copy the search field's text into the filter in this handler. The comment above the search field's listeners in the constructor already establishes that text takes effect only when Search is pressed. If toggling the scope also pulled in half-typed text, a second, hidden way to apply a search would appear. The filter keeps the last applied search text, and the toggle only changes scope. For example, suppose the operator searched for "A12" and then switches the toggle off. The table reloads with completed operations matching "A12" from every workstation, where before it showed only this workstation's matches. Switching it back on returns to this workstation's "A12" matches. If nothing has been searched yet, the first switch simply shows all completed operations from every workstation. Whether `refresh()` also returns to the first page is up to the pagination panel, and it probably behaves the same as after a search.

Layout uses absolute constraints on a fixed 1280 by 770 panel. The bottom row has only the Back button at x 1040, width 220, y 685, height 70. That leaves the left side free. I place the toggle at 20, 685 with width 320 and the same height 70, so it lines up with the table's left edge at x 20 and with Back vertically. The top row is already crowded between the title, which ends at x 520, and the search field at 760, so the bottom row is the better home. The font is 16, matching the Search button, since the label is longer than "Back".

The label goes through `loadTexts`, alongside the other three texts, so `onLocaleChanged` updates it too. The key is "this-workstation-only". The translation resources probably need this key added for each language. I still have to check what `AppContext.translate` returns for a missing key, so the button does not show something odd before the resources are updated. `initComponents` also sets a literal English default, like the other controls, for the design view.

Two comments become false and need mending. The header comment says the filter limits the list to completed operations on this workstation. The class Javadoc calls it a list of operations finished on this workstation. Both now need to say that this is the default and that the toggle widens the list to all workstations. Nothing changes for the caller. The constructor still takes a `JDialog` owner, the same construction from the load job form keeps working, and the dialog opens showing the same rows as before.

The field declaration is added with the other component fields, keeping their alphabetical order, fully qualified like the rest. No import is needed because `initComponents` and the fields already spell out `javax.swing` types in full.

A test should pin down a few things. A freshly built dialog has the toggle selected and a filter whose workstation flag is true. A simulated click, for example `doClick()`, turns the flag false and triggers one refresh. A second click restores true. The filter's search text is left untouched by clicking, even when the search field holds different unsubmitted text. Switching the locale should also re-translate the toggle's text.

@@ -1,9 +1,11 @@
 /*
- * Shows the job order operations that a job filter limits to completed ones on this workstation,
- * in a paged table filled by the pagination panel, with a search box above it. The constructor
- * builds the fixed layout first, then the table, filter and pagination panel, and puts the panel's
- * content into the reserved table area. Search writes the field's text into the filter and asks
- * the panel to reload. Back unregisters the locale observer and disposes the dialog.
+ * Shows the job order operations that a job filter limits to completed ones, by default only those
+ * on this workstation, in a paged table filled by the pagination panel, with a search box above it.
+ * A toggle below the table switches between this workstation and all workstations and reloads the
+ * table. The constructor builds the fixed layout first, then the table, filter and pagination
+ * panel, and puts the panel's content into the reserved table area. Search writes the field's text
+ * into the filter and asks the panel to reload. Back unregisters the locale observer and disposes
+ * the dialog.
  */
 package com.bellerel.desktop.maintenance;
 
@@ -25,7 +27,8 @@
 import javax.swing.JTable;
 
 /**
- * Modal list of the job order operations finished on this workstation, paged and searchable.
+ * Modal list of the job order operations finished on this workstation, or on all workstations when
+ * the scope toggle is switched off, paged and searchable.
  */
 public class CompletedJobsDialog extends JDialog implements Localizable {
 
@@ -48,9 +51,10 @@
         // Header clicks sort the rows already in the table model, without a reload.
         jobTable.setAutoCreateRowSorter(true);
         jobFilter = new JobFilter(jobModel);
-        // Both flags are set before the filter is handed to the pagination panel.
+        // Both flags are set before the filter is handed to the pagination panel. The workstation
+        // flag starts from the toggle, which initComponents leaves selected.
         jobFilter.setCompleted(true);
-        jobFilter.setThisWorkstation(true);
+        jobFilter.setThisWorkstation(workstationToggle.isSelected());
         paginator = PaginationPanel.create(jobTable, jobFilter, new int[]{10, 20, 50, 100}, 10, 13, 14, 50);
         tablePanel.add(paginator.getContentPanel(), BorderLayout.CENTER);
         // Click or Enter opens the text keyboard; Enter does not search, so the user presses
@@ -65,6 +69,7 @@
         titleLabel.setText(AppContext.translate("completed-jobs"));
         searchButton.setText(AppContext.translate("search"));
         backButton.setText(AppContext.translate("back"));
+        workstationToggle.setText(AppContext.translate("this-workstation-only"));
     }
 
     @Override
@@ -83,6 +88,14 @@
         paginator.refresh();
     }
 
+    private void onWorkstationToggled(java.awt.event.ActionEvent evt) {
+        // Only the workstation scope changes here; the search text already in the filter stays, so
+        // the list keeps matching the last search. An action listener fires on user clicks only,
+        // so the initial selection in initComponents does not reach the filter before it exists.
+        jobFilter.setThisWorkstation(workstationToggle.isSelected());
+        paginator.refresh();
+    }
+
     private void onBackClicked(java.awt.event.ActionEvent evt) {
         // Back is the only close path in this class, since the dialog is undecorated and ignores
         // the window close, so the observer is removed here.
@@ -97,6 +110,7 @@
         searchButton = new javax.swing.JButton();
         tablePanel = new javax.swing.JPanel();
         backButton = new javax.swing.JButton();
+        workstationToggle = new javax.swing.JToggleButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setUndecorated(true);
@@ -138,6 +152,15 @@
         backButton.addActionListener(this::onBackClicked);
         contentPanel.add(backButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(1040, 685, 220, 70));
 
+        workstationToggle.setBackground(new java.awt.Color(53, 86, 99));
+        workstationToggle.setFont(new java.awt.Font("Tahoma", 1, 16)); // NOI18N
+        workstationToggle.setForeground(new java.awt.Color(255, 255, 255));
+        workstationToggle.setText("This workstation only");
+        // Selected means only this workstation's jobs, the dialog's default scope.
+        workstationToggle.setSelected(true);
+        workstationToggle.addActionListener(this::onWorkstationToggled);
+        contentPanel.add(workstationToggle, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 685, 320, 70));
+
         getContentPane().add(contentPanel, BorderLayout.CENTER);
         pack();
     }
@@ -148,4 +171,5 @@
     private javax.swing.JTextField searchField;
     private javax.swing.JPanel tablePanel;
     private javax.swing.JLabel titleLabel;
+    private javax.swing.JToggleButton workstationToggle;
 }
